Every dialog these tests meet is answered with its positive button, so nothing checks what happens when the user backs out. A user who opens the long-press menu on a partner and dismisses it, or who taps accept on a follow request and then declines the confirmation, should lose nothing. No partner should be deleted, no request accepted, no partner bound, and the request should still be acceptable later. Those paths are untested, so a regression that treated a dismissal as consent would pass unnoticed. Tests covering both back-out paths are wanted.

The tests drive dialogs through one helper, confirmDialog, which fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The long-press tests take the menu from ShadowAlertDialog.getLatestDialog() and click its first item straight away. So every confirmation and every menu in the suite ends in the affirmative branch. The negative branch and plain dismissal are never exercised. Those are exactly the places where a careless listener, for example one shared between buttons or one that runs its work in onDismiss, would delete or bind something the user did not ask for.

There are two user-facing places where backing out matters. The first is the long-press menu in the partner list. Cancelling it must leave both partners in MyApplication.getPartners(), on the server and in the list rows. The second is the accept confirmation on the requests screen. Declining it must not start PartnerListForPickActivity, must not mark the attention row "accepted", and must not set any partner's AttentionFlag to "true". The row should also still show its accept and reject actions in layout_action.

For the confirmation I want a helper that mirrors confirmDialog, named cancelDialog. It clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the looper. Keeping it next to confirmDialog, with the same shape, reads better than inlining getButton(DialogInterface.BUTTON_NEGATIVE) in the test. The file header lists the helpers tests rely on, so I extend it with a sentence about cancelDialog to keep that overview true. The menu is a plain list dialog without a negative button. For it, the honest user action is cancel(), the same thing the back key does, followed by an idle. A helper would add nothing there.

Asserting that something did not happen is only meaningful if the app would otherwise act promptly. For the menu test I assert right after the idle. The existing delete tests show that a chosen item changes the shared partner list only after a server answer. So the check mostly guards against a synchronous mistake, and I keep it to direct facts: the size is still 2, 小红's server row is non-null, and row 1 still reads 小红.

The accept case can be made stronger. After cancelling, the test taps accept again, confirms, picks row 0 in the picker and waits for "成功地绑定到对象:小明". The cancel then has to leave the request in a state the normal flow can still complete, which catches a cancel that quietly discards or locks the request. I assert that the status is not "accepted" rather than naming the pending value. The status a fresh request starts with is probably something else, but this file never spells it out. Likewise I only assert that AttentionFlag is not "true", since unbound partners' flag values are only known here after unbinding.

For an example, take a request in session s1 from OTHER and my partner 小明. The user taps accept, idles and then declines. Under the present tests nothing is checked, and any outcome passes. Under the new test, getNextStartedActivity() on the requests screen must return null. The s1 row must not be "accepted", and 小明 must not be "true". A second accept must still bind 小明 and leave s1 "accepted". For the menu, take partners 小明 and 小红. The user opens the menu on row 1 and cancels. Today that is unchecked. The new test requires two partners afterwards and 小红 still present on the server and in row 1.

Some edge cases come from how ShadowAlertDialog tracks dialogs. After cancelDialog, getLatestAlertDialog still returns the dismissed confirmation until a new dialog is shown. dialogMessage would still return its text until then. The bind wait checks for a different text, so it cannot be satisfied by the stale dialog. getNextStartedActivity consumes the intent it returns. That is harmless, because the checked call happens before the second accept starts the picker, and next reads the fresh intent afterwards.

No existing check changes. The new accept test reuses openRequests, which already asserts that the row is from OTHER and shows its actions, and both new tests use the same setup as the neighbouring accept and long-press delete tests. No new imports are needed: assertEquals(null, ...) follows the file's own style, and AlertDialog, DialogInterface and Looper are already imported.

@@ -5,7 +5,8 @@
  * partners and attention requests, and their effects are read back from the server's tables with
  * onServer. Screens are reached by following the Intent each one starts through next, and dialog
  * texts are read with dialogMessage, which returns an empty string when no dialog exists so it can
- * be used inside waitFor predicates.
+ * be used inside waitFor predicates. Dialogs are answered with confirmDialog, or backed out of with
+ * cancelDialog, which presses the negative button instead.
  */
 package com.fenronix.one.activity;
 
@@ -154,6 +155,12 @@
     private static void confirmDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the positive button posts before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog close and runs whatever the negative button posts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -356,6 +363,20 @@
     }
 
     @Test
+    public void dismissingTheLongPressMenuKeepsThePartner() throws Exception {
+        addPartner(ME, "小明");
+        addPartner(ME, "小红");
+        PartnerListActivity list = openList();
+        ((ListView) list.findViewById(R.id.list)).showContextMenuForChild(row(list, 1));
+        // Backing out of the menu without choosing an item must delete nothing.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, MyApplication.getPartners().size());
+        assertTrue(onServer("partners", "Name", "小红") != null);
+        assertEquals("小红", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void aDeleteAnsweredAfterTheListChangedStillDropsThePartner() throws Exception {
         addPartner(ME, "小明");
         addPartner(ME, "小红");
@@ -434,4 +455,27 @@
         PartnerListActivity list = openList();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.specail_layout).getVisibility());
     }
+
+    @Test
+    public void decliningTheAcceptConfirmationLeavesTheRequestPending() throws Exception {
+        addPartner(ME, "小明");
+        requestFromOther("s1");
+        AttentionMsgActivity requests = openRequests();
+        row(requests, 0).findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining opens no picker, binds nothing and keeps the row's accept and reject actions.
+        cancelDialog();
+        assertEquals(null, shadowOf(requests).getNextStartedActivity());
+        assertEquals(View.VISIBLE, row(requests, 0).findViewById(R.id.layout_action).getVisibility());
+        assertTrue(!"accepted".equals(onServer("attentions", "SessionId", "s1").get("Status")));
+        assertTrue(!"true".equals(onServer("partners", "Name", "小明").get("AttentionFlag")));
+        // The same request can still be accepted afterwards.
+        row(requests, 0).findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
+        PartnerListForPickActivity pick = next(requests, PartnerListForPickActivity.class);
+        ((ListView) pick.findViewById(R.id.list)).performItemClick(row(pick, 0), 0, 0);
+        waitFor(() -> "成功地绑定到对象:小明".equals(dialogMessage()));
+        assertEquals("accepted", onServer("attentions", "SessionId", "s1").get("Status"));
+    }
 }
